Sheets built on BaseBottomSheetDialogFragment have no say in how the sheet itself behaves. The base class offers nothing for this, so a tall sheet opens at its peek height, and any subclass that wants otherwise must reach into the dialog. Let a subclass declare that it opens expanded, with a swipe down closing it, or that it cannot be dragged, and let it learn when the sheet comes to rest. A sheet recreated after rotation should keep the position the user left it in. Subclasses that declare nothing must behave as they do today.

The base class manages the binding, the attached context and the back callback, but it leaves the sheet alone. In onViewCreated it calls super and then touches the dialog only when the subclass is a CustomBackHandler. Nothing there reads or sets a BottomSheetBehavior, so the Material defaults and the theme decide how the sheet opens and moves. A subclass that needs something else has to cast the dialog, fetch the behavior and clean up by itself, and each one would have to get the lifecycle details right again.

Three needs belong together here: the opening position, whether the user can drag, and knowing where the sheet came to rest. I make the first two protected open properties, opensExpanded and isSheetDraggable, and the third an overridable function, onSheetSettled. Constructor parameters are the alternative the class suggests, since it already takes bindingInflater that way. However, BottomSheetDialogAnalyticsFragment extends this class and passes only bindingInflater, so its own subclasses could not set a new parameter until that class forwarded it as well. Inherited members reach them directly.

The defaults must leave existing sheets alone, and that affects how the options are applied. Writing isSheetDraggable straight into the behavior would set isDraggable to true on every sheet, which would override a theme that turns dragging off. I therefore write to the behavior only when a subclass departs from the default. With opensExpanded false and isSheetDraggable true, neither skipCollapsed, state nor isDraggable is assigned, and the only addition is a callback that ends in an empty function.

The place to apply this is onViewCreated, right after super. The present code already uses dialog there to reach the dispatcher, so the dialog exists by then, and BottomSheetDialog creates its behavior on demand when asked for it. Subclass properties are initialised by that point too, which would not hold if the base class read them while it was being constructed. Applying the options in onStart would be worse, because onStart also runs when the app returns from the background. A sheet the user had moved would then jump back to expanded.

Recreation needs the same care. The dialog saves its view hierarchy, and the behavior's state is part of that, so a recreated sheet gets its last resting state back from the library. Setting STATE_EXPANDED on every onViewCreated would compete with that restore, so I set it only when savedInstanceState is null. skipCollapsed and isDraggable are different: they describe the sheet rather than its current position, and the new behavior instance starts without them, so they are applied every time.

Take a sheet whose content is 1800 pixels tall while the library works out a peek height of 900 pixels. Under the present code it opens collapsed with 900 pixels showing, and the user has to drag it up. If the subclass overrides opensExpanded with true, savedInstanceState is null on first opening, the state becomes STATE_EXPANDED before the first layout, and all 1800 pixels show, provided the window is tall enough. On recreation savedInstanceState is not null, so the state is not assigned, and skipCollapsed is set to true again.

For the resting position I filter the library callback instead of passing everything on. When a swipe closes a sheet, the behavior typically reports STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN. Only STATE_HIDDEN reaches onSheetSettled, which is the value a subclass would act on. A drag that falls back to where it started reports the same resting state again, and I document that instead of tracking the previous value. The state the sheet opens in is not reported, because the callback is added after the state is set and nothing has been laid out yet.

Cleanup has to respect the order in onDestroyView. DialogFragment drops its dialog inside super.onDestroyView, so looking up the behavior afterwards would find null and removal would silently do nothing. I remove the callback before calling super. Since _binding is cleared only after super, this also means onSheetSettled cannot run through this callback once the binding is gone.

Some limits are worth stating in the comments. Without dragging, a tall sheet that opens at its peek height cannot be pulled up, so such a subclass should normally set opensExpanded as well. skipCollapsed matters only when the sheet can be hidden by a swipe, which means a cancelable one. If a subclass supplies some other kind of dialog, or the fragment is embedded without one, the safe cast yields null and the options are skipped, much as the existing ComponentDialog cast already tolerates.

Tests should pin down four things. A subclass with no overrides keeps the behavior's skipCollapsed and isDraggable at whatever the theme gives. One with opensExpanded reports STATE_EXPANDED after first opening, but keeps STATE_COLLAPSED if it was collapsed before recreation. One with isSheetDraggable false ends up with isDraggable false, both before and after recreation. Finally, onSheetSettled never receives STATE_DRAGGING or STATE_SETTLING, and the binding can still be read when it receives STATE_HIDDEN from a swipe.

@@ -4,6 +4,9 @@
  * onDetach. When a subclass also implements CustomBackHandler, onViewCreated adds a back callback
  * to the dialog's dispatcher, tied to the view lifecycle. onResume switches that callback on and
  * onPause switches it off, so backHandler only runs while the sheet is resumed.
+ *
+ * Subclasses can also shape the sheet itself: opensExpanded and isSheetDraggable are applied in
+ * onViewCreated, and onSheetSettled is told each time the sheet comes to rest.
  */
 package com.bravitra.spinncoffee.ui.fragment.base
 
@@ -15,6 +18,8 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialogFragment<T : ViewBinding>(
@@ -37,6 +42,33 @@
     var attachedContext: Context? = null
         protected set
 
+    /**
+     * Whether a newly opened sheet starts expanded, and a swipe down closes a cancelable sheet
+     * instead of stopping at the peek height. False leaves both to the library and the theme.
+     */
+    protected open val opensExpanded: Boolean = false
+
+    /**
+     * Whether the user can drag the sheet. False pins it, so a tall sheet should normally set
+     * opensExpanded too, or its lower part stays out of reach. True leaves the theme's choice.
+     */
+    protected open val isSheetDraggable: Boolean = true
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                onSheetSettled(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (this@BaseBottomSheetDialogFragment is CustomBackHandler) {
@@ -56,10 +88,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applySheetOptions(isNewlyOpened = savedInstanceState == null)
         if (this is CustomBackHandler) {
             (dialog as? ComponentDialog)?.onBackPressedDispatcher
                 ?.addCallback(viewLifecycleOwner, backPressHandler)
         }
+    }
+
+    /**
+     * Called with a BottomSheetBehavior state whenever the sheet comes to rest, never with
+     * STATE_DRAGGING or STATE_SETTLING. The state the sheet opens in is not reported, and a drag
+     * that falls back to where it started reports the same state again.
+     */
+    protected open fun onSheetSettled(state: Int) = Unit
+
+    private fun applySheetOptions(isNewlyOpened: Boolean) {
+        val behavior = sheetBehavior ?: return
+        if (opensExpanded) {
+            behavior.skipCollapsed = true
+            // A recreated sheet gets its saved state back, so only a new one is expanded here.
+            if (isNewlyOpened) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        if (!isSheetDraggable) {
+            behavior.isDraggable = false
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 
     override fun onAttach(context: Context) {
@@ -87,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is gone after super.onDestroyView, so the callback has to be removed first.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
         super.onDestroyView()
         _binding = null
     }
